Every good scan of a charging socket is slower than it needs to be. When the server answers a socket query made with a QR code and card number, the reply is first read in full as a plain text answer. Only after that attempt fails is it read again as socket details, so the normal case pays for a wasted read of the whole reply. A successful scan should need its reply parsed only once. What the user sees must stay the same for every reply: success, server text, server message, or the "非本平台设备！" notice.

The callback for the socket query by code and card number deals with a reply whose data comes in two shapes. One is an object with the socket details, which ends in getScanResultSuccess. The other is plain text, which ends in getScanResultFailed. The present code tries the text shape first through DataStringBean, and builds a RechargeSocketInfo only when that first attempt returns null.

That order puts the cost in the wrong place. A non-null DataStringBean always ends in a failure message and a return, so a scan can succeed only after the first parse has come back null. Every successful scan therefore runs BaseEntity.parseToT twice over the same token, and the first run produces nothing that is kept. The discarded attempt probably also costs an exception inside the parser, since a null result most likely stands for a caught type mismatch.

This is the step a user waits on after pointing the camera at a socket, and the callback touches the view directly, so it probably runs on the main thread. I don't want to claim a large figure for the saving, because it depends on the size of the reply and on the device. But the extra work is pure waste on the commonest path, and removing it needs no new data and no change to the request.

The simplest cure is to swap the order: parse as RechargeSocketInfo first, and fall back to DataStringBean only if that yields null. A successful reply then costs one parse. The price is that a refusal carrying text in its data now costs two parses where it costs one today. I accept that trade, because the refusal ends the scan with a message anyway, while the good scan is the one that should feel immediate.

I also consider looking at the data field with JSONObject to choose the right class up front. That class builds a full tree of the reply, so it would be a second pass over the same text under another name, and it would hit both shapes. Searching the raw string for an opening brace after the data key would be cheaper but fragile with respect to spacing and nested keys. Reordering two calls that are already there is both smaller and safer.

The swap is only acceptable if each kind of reply still ends at the same view call. Take a reply with state true and data holding an object. Today the DataStringBean attempt gives null, the RechargeSocketInfo attempt gives an object, and getScanResultSuccess receives its data. With the new order the first attempt already gives that object, the state and data check passes, and the same call follows. Two parses become one.

Now take a reply with state false, msg "m" and data "x". Today DataStringBean parses, its data is not empty and its state is false, so getScanResultFailed gets "x". With the new order the RechargeSocketInfo attempt should give null, because text doesn't fit where an object is expected, and the fallback then applies the very same condition and shows "x". If state were true with the same text, both orders show "m", since the condition needs state to be false.

The subtle case is a reply with no data at all, say state false and msg "m". Both classes can accept it, so the order decides which branch handles it. Today it goes through DataStringBean, whose data is empty, and the user sees "m". Afterwards it parses as RechargeSocketInfo, and the existing check on state or null data sends its getMsg, which is again "m". With state true and null data, that check also holds, and the message is still the one shown. A comment belongs there, because this branch now takes replies that used to be caught earlier.

When neither class fits, for instance when data is an array or the token is not JSON, both attempts give null in either order. The fixed text "非本平台设备！" then has to come from the fallback, after its own parse has failed, rather than straight from the else branch. I keep that string exactly as it stands, and the progress bar is still hidden before any parsing starts.

I put the fallback in a small private method of the presenter, showSocketTextReply, instead of nesting another pair of conditions in the else branch. The callback then reads as the usual path with one line for everything else, and the reason for the order can be explained beside the method that depends on it. Someone who later swaps the attempts back for tidiness would bring the double parse back, so the class comment and the method comment should both state the order. ScanActivity only creates the presenter and implements its view, so nothing on that side needs to move.

One assumption deserves checking. The equivalence rests on parseToT giving null when data is text and an object is wanted. Today's code already leans on the mirror image of this, null when data is an object and text is wanted, so the parser is probably strict in both directions. A custom adapter that quietly turned text into a null object would make the "x" reply show "m" instead, and that is the one way I can see this going wrong. I also assume that both classes read state and msg from the same keys, which is probably so.

A test should feed the callback one reply of each kind and check the single view call that results: object data with state true, text data with state false, text data with state true, empty text, missing data with either state, array data, and a token that is not JSON. The text reply with state false matters most, because it exercises the strictness assumption directly. If parsing can be counted in the test setup, it is also worth pinning that a successful reply is parsed exactly once, since that is the whole point of the change.

@@ -6,7 +6,9 @@
  * flow is a chain: queryHouseIdByCodeId(codeId) leads to findClubCard, which leads to
  * queryRechargeSocketInfo(codeId, cardNo). The cardBean field carries the card from the second
  * step to the third. The binding methods report their outcome through showBindingCardResult or the
- * view's dueros method.
+ * view's dueros method. The reply to queryRechargeSocketInfo(codeId, cardNo) carries either socket
+ * details or plain text. The details are parsed first, so a successful scan parses its reply only
+ * once.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.scan;
 
@@ -277,6 +279,10 @@
 
     /**
      * 根据二维码和会员卡号查询插座信息
+     * <p>
+     * The "data" of the reply is an object with the socket details when the scan succeeds, and may
+     * be plain text when it is refused. The first shape is handled here, the second in
+     * showSocketTextReply.
      *
      * @param codeId
      * @param cardNo
@@ -290,23 +296,14 @@
             public void onResponse(String token, int id) {
 
                 getView().hideProgressBar();
-                // The reply is first tried as a DataStringBean. If that parse succeeds, the scan
-                // always counts as a failure: the data text is shown when it is non-empty and
-                // state is false, otherwise msg is shown. For example, state false with data "x"
-                // shows "x". The RechargeSocketInfo parse runs only when this first parse returns
-                // null.
-                DataStringBean dataStringBean = BaseEntity.parseToT(token, DataStringBean.class);
-                if (dataStringBean != null) {
-                    if (!TextUtils.isEmpty(dataStringBean.getData()) && !dataStringBean.isState()) {
-                        getView().getScanResultFailed(dataStringBean.getData());
-                    } else {
-                        getView().getScanResultFailed(dataStringBean.getMsg());
-                    }
-                    return;
-                }
+                // The reply is first tried as a RechargeSocketInfo, the shape of every successful
+                // scan, so the usual path parses the response string only once. A reply whose data
+                // is plain text does not fit this class and gives null.
                 RechargeSocketInfo rechargeSocketInfo = BaseEntity.parseToT(token, RechargeSocketInfo.class);
 
                 if (rechargeSocketInfo != null) {
+                    // A reply without any data parses as a RechargeSocketInfo too. It counts as a
+                    // failure whatever its state, and its msg is shown.
                     if (!rechargeSocketInfo.isState() || rechargeSocketInfo.getData() == null) {
                         getView().getScanResultFailed(rechargeSocketInfo.getMsg());
                         return;
@@ -327,12 +324,35 @@
 
                     getView().getScanResultSuccess(rechargeSocketInfo.getData());
                 } else {
-                    // When neither parse gives an object, a fixed message is shown saying the
-                    // device does not belong to this platform.
-                    getView().getScanResultFailed("非本平台设备！");
-                }
-            }
-        });
+                    // Only a reply without usable socket details pays for a second parse.
+                    showSocketTextReply(token);
+                }
+            }
+        });
+    }
+
+    /**
+     * 处理 data 为文本的插座查询结果
+     * <p>
+     * Called only after the reply has failed to parse as a RechargeSocketInfo, and always reports
+     * a failed scan. The data text is shown when it is non-empty and state is false, otherwise msg
+     * is shown. For example, state false with data "x" shows "x".
+     *
+     * @param token
+     */
+    private void showSocketTextReply(String token) {
+        DataStringBean dataStringBean = BaseEntity.parseToT(token, DataStringBean.class);
+        if (dataStringBean == null) {
+            // When neither parse gives an object, a fixed message is shown saying the device does
+            // not belong to this platform.
+            getView().getScanResultFailed("非本平台设备！");
+            return;
+        }
+        if (!TextUtils.isEmpty(dataStringBean.getData()) && !dataStringBean.isState()) {
+            getView().getScanResultFailed(dataStringBean.getData());
+        } else {
+            getView().getScanResultFailed(dataStringBean.getMsg());
+        }
     }
 
     /**
